The mixing player accepts a whole list of clips, but speed, orientation and filter can only be changed for the first one. There is no way to retime, rotate or re-filter the third clip of a mix, and no way to ask which clip a given time falls in. A filter change made while paused also redraws the paused frame even when it belongs to another clip, so the preview shows a filter that playback will not use. Each of these changes should be able to target any clip by its position. The current single-argument calls should keep acting on the first clip. A paused frame should be redrawn only when it belongs to the clip being changed, or when no clips are set.

Today the clip list given to setLocalFiles is treated as a real sequence in two places and as a single clip in the rest. display walks `list` to pick the filter of the clip whose range holds the frame time. That loop uses a 1 ms slack below each start, and the first match wins. The message thread also indexes `list` by position to read the transition type. But changeSpeed, changeUseOrientation and changeFilter each do `list.get(0)` and pass a literal 0 as the last argument of the native call. The javadoc on `list` says so directly: the change methods edit only its first entry. For a mixing class whose whole job is to stitch several clips together, only the first clip can be edited.

The third argument of CydarexLiveJni.changeSpeed, changeSoftUseOrientation and changeSoftFilterType is the clip position. The comment in changeSpeed says "the native call targets index 0". So the native side already knows about clips by position, and the gap is only on the Java side. I don't have to invent anything native. I pass the position through and keep the cached PlayInfo in step with it.

The filter redraw has a real mismatch. Say there are two clips, 0–5 s with filter 1 and 5–9 s with filter 2. Playback is paused on the frame queued at 7000 ms, and the caller does changeFilter(3). The present lines set disPlayData's filter to 3 and redraw it, set clip 0 to 3, and call the native side with 0. The screen now shows filter 3 on a frame from clip 1. When playback resumes, display looks up the frame time again and finds clip 1 with filter 2, so the picture jumps back. The preview showed something that will not be recorded.

The change I'm making is per-clip editing. Each of the three methods gets a form that takes a clip position, and the existing one-argument forms delegate with position 0. That keeps every current caller working on the same clip as before. I considered editing every clip at once, or the clip under the current play time. But the native calls are already addressed by position, and a user building a mix edits a specific clip in a timeline, not "whatever is playing". So an explicit position is the natural handle. A caller who wants the clip under the playhead can still get it, because I also expose a public lookup from a time in seconds to a clip position, getClipIndexAt. It returns -1 when no clip holds the time.

That lookup is the loop display already runs, so I move it into one private static helper that takes the list and the time, with the same 1 ms slack and first-match-wins rule. display then uses the same helper, and its behaviour does not change. For the earlier example, 4.9995 s gives position 0, and 5.0 s also gives 0, because clip 0's end is inclusive and it is checked first. Sharing the helper matters more than tidiness here. changeFilter decides whether the paused frame belongs to the clip being changed, and that decision has to agree exactly with how display assigned the filter in the first place. Two copies of the range test could drift apart.

`list` is a plain field that setLocalFiles replaces wholesale. So both the helper callers and the change methods read it once into a local and work on that snapshot. Reading the field twice, once for the index and once for the element, could otherwise mix positions from one list with entries from another. A small private clipAt does the range check and returns null for a position outside the list, including negative ones.

For speed and orientation the rules stay as they are, applied to the addressed clip. An unchanged value is a no-op. Orientation is still reduced modulo 4 first, with the same negative-remainder behaviour the comment describes. A position outside the list is now also a no-op. With two clips, changeSpeed(2.0, 1) sets clip 1's speed to 2.0 and calls the native side with (2.0, 1). changeSpeed(2.0, 5) does nothing, and neither does changeSpeed(2.0, 0) when no clips are set, which matches today's empty-list behaviour for the one-argument form.

changeFilter needs more care, because the present code has a documented quirk. With an empty list it still makes the native call, and it redraws the paused frame whatever that frame is. I keep both for the case the current API can reach, which is position 0 with an empty list. A non-zero position with an empty list is rejected. Otherwise a position the old API could never produce would reach the native side with nothing behind it. A negative position, or one at or past the size of a non-empty list, is also rejected before anything is drawn. The order inside stays as it is: the paused redraw first, then the "already has this filter" early return, then the native call. So repeating the same filter still redraws the paused frame, as it does today.

The redraw condition gains one clause. The frame is redrawn only if the list is empty, or if the helper maps the frame's time (getTime in ms divided by 1000.0) to the addressed position. In the earlier example, changeFilter(3) now leaves the paused 7 s frame alone and only retargets clip 0. changeFilter(3, 1) redraws the frame with 3, sets clip 1 to 3, and calls the native side with 1. When playback resumes, display picks filter 3 for that frame time, so preview and recording agree. A paused frame in a gap between clips has no owner, so no filter change redraws it. That matches display, which gives such a frame no clip filter either.

This is a visible change for the one-argument changeFilter. A paused frame from a later clip no longer flips to clip 0's new filter. I'm stating that in the task because it is the point of the work, not a side effect. The one-argument speed and orientation forms behave exactly as before.

I also read disPlayData once into a local in changeFilter. display and stopPlayer both write that field, and checking it for null, calling setFilterType on it and drawing it should all use the same frame.

Some comments become false and have to be mended. These are the javadoc on `list`, the display comment about taking "the filter of the first clip whose range contains it", and the comments at the top of the three change methods. The adjustment methods such as changeBrightness stay global. They act on the single shared GroupFilters, and that is a separate design I'm not touching.

A test should pin getClipIndexAt: the 1 ms slack just below a start, the inclusive end at a shared boundary going to the earlier clip, and -1 for a time past the last end. Those need only setLocalFiles, which the existing test already drives. It should also check that an out-of-range position leaves every cached PlayInfo unchanged, and that the position form changes only the addressed clip's speed, orientation or filter. Anything that depends on the native pause state or asserts the native argument probably needs the same stubbing of CydarexLiveJni the existing test relies on. I still have to check how that stubbing is set up before asserting on the index passed through.

@@ -67,7 +67,7 @@
     /**
      * Clips last passed to setLocalFiles. The message thread indexes it by clip position for the
      * transition type, display matches frame times against its ranges for the filter, and the
-     * change methods edit only its first entry.
+     * change methods edit the entry at the position they are given, the first when none is given.
      */
     ArrayList<PlayInfo> list = new ArrayList<PlayInfo>();
     /**
@@ -445,16 +445,14 @@
         data.setPts(time);
         data.setYuvBuf(yuvBuf);
 
-        // Converts the frame time to seconds and takes the filter of the first clip whose range
-        // contains it. The 1 ms slack lets a boundary frame that falls just under a clip start
-        // still match that clip.
+        // Converts the frame time to seconds and takes the filter of the clip that contains it,
+        // using the same lookup as getClipIndexAt, so a filter changed for one clip shows only on
+        // that clip's frames.
         double nowT = time / 1000.0;
-        for (PlayInfo pi : list) {
-            if (nowT >= pi.getStartTime() - 0.001 && nowT <= pi.getEndTime()) {
-                data.setFilterType(pi.getFilterType());
-                break;
-            }
-        }
+        ArrayList<PlayInfo> clips = list;
+        int clipIndex = indexOfClip(clips, nowT);
+        if (clipIndex >= 0)
+            data.setFilterType(clips.get(clipIndex).getFilterType());
         // Example: armed at 3.0 s, the first nine frames at or after 3.0 s each carry a copy of
         // the frozen picture with counts 1 to 9. The tenth frame finds transCount 9 and falls to
         // the else branch, which disarms.
@@ -532,6 +530,35 @@
             allTime = pi.getEndTime();
         }
         this.list = list;
+    }
+
+    /**
+     * Position in the clip list of the first clip whose range contains the given time in seconds,
+     * or -1 if none does. The 1 ms slack lets a boundary frame that falls just under a clip start
+     * still match that clip; with clips 0-5 s and 5-9 s, both 4.9995 s and 5.0 s give 0.
+     */
+    public int getClipIndexAt(double time) {
+        return indexOfClip(list, time);
+    }
+
+    private static int indexOfClip(ArrayList<PlayInfo> clips, double time) {
+        for (int i = 0; i < clips.size(); i++) {
+            PlayInfo pi = clips.get(i);
+            if (time >= pi.getStartTime() - 0.001 && time <= pi.getEndTime())
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Clip at the given position of the list last passed to setLocalFiles, or null when the
+     * position is out of range.
+     */
+    private PlayInfo clipAt(int index) {
+        ArrayList<PlayInfo> clips = list;
+        if (index < 0 || index >= clips.size())
+            return null;
+        return clips.get(index);
     }
 
 
@@ -717,42 +744,57 @@
     }
 
     public void changeSpeed(double speed) {
-        // Only the first clip is changed, and the native call targets index 0. An unchanged speed
-        // is a no-op.
-        if (list.size() > 0) {
-            PlayInfo pi = list.get(0);
-            if (pi.getSpeed() == speed) return;
-            pi.setSpeed(speed);
-            CydarexLiveJni.changeSpeed(player, speed, 0);
-        }
+        changeSpeed(speed, 0);
+    }
+
+    public void changeSpeed(double speed, int index) {
+        // Only the clip at index is changed, and the native call targets that index. An unchanged
+        // speed or an index outside the clip list is a no-op.
+        PlayInfo pi = clipAt(index);
+        if (pi == null) return;
+        if (pi.getSpeed() == speed) return;
+        pi.setSpeed(speed);
+        CydarexLiveJni.changeSpeed(player, speed, index);
     }
 
     public void changeUseOrientation(int useOrientation) {
+        changeUseOrientation(useOrientation, 0);
+    }
+
+    public void changeUseOrientation(int useOrientation, int index) {
         // Reduced modulo 4, e.g. 5 becomes 1; a negative value keeps its sign under Java's
-        // remainder.
+        // remainder. Only the clip at index is changed; an index outside the clip list is a no-op.
         useOrientation = useOrientation % 4;
-        if (list.size() > 0) {
-            PlayInfo pi = list.get(0);
-            if (pi.getUseOrientation() == useOrientation) return;
-            pi.setUseOrientation(useOrientation);
-            CydarexLiveJni.changeSoftUseOrientation(player, useOrientation, 0);
-        }
+        PlayInfo pi = clipAt(index);
+        if (pi == null) return;
+        if (pi.getUseOrientation() == useOrientation) return;
+        pi.setUseOrientation(useOrientation);
+        CydarexLiveJni.changeSoftUseOrientation(player, useOrientation, index);
     }
 
     public void changeFilter(int filterType) {
-        // While paused, the last frame is redrawn at once with the new filter. The native call is
-        // skipped only when the first clip already has this filter, and is made even when the list
-        // is empty.
-        if (disPlayData != null && !isStop && CydarexLiveJni.getPauseState(player)) {
-            disPlayData.setFilterType(filterType);
-            draw(disPlayData);
-        }
-        if (list.size() > 0) {
-            PlayInfo pi = list.get(0);
+        changeFilter(filterType, 0);
+    }
+
+    public void changeFilter(int filterType, int index) {
+        // An index outside a non-empty clip list, or other than 0 with an empty list, is a no-op.
+        // While paused, the last frame is redrawn at once with the new filter if it belongs to the
+        // clip at index, or if no clips are set. The native call is skipped only when that clip
+        // already has this filter, and is made for index 0 even when the list is empty.
+        ArrayList<PlayInfo> clips = list;
+        if (index < 0 || (clips.isEmpty() ? index != 0 : index >= clips.size())) return;
+        YuvData shown = disPlayData;
+        if (shown != null && !isStop && CydarexLiveJni.getPauseState(player)
+                && (clips.isEmpty() || indexOfClip(clips, shown.getTime() / 1000.0) == index)) {
+            shown.setFilterType(filterType);
+            draw(shown);
+        }
+        if (clips.size() > 0) {
+            PlayInfo pi = clips.get(index);
             if (pi.getFilterType() == filterType) return;
             pi.setFilterType(filterType);
         }
-        CydarexLiveJni.changeSoftFilterType(player, filterType, 0);
+        CydarexLiveJni.changeSoftFilterType(player, filterType, index);
     }
 
     @Override
